The latest-update strip on the TV category screen shows the wrong channel name under stations, or none at all. Each station's channel name is looked up with its play id instead of its own channel id. The lookup also cross-joins the category table, so an empty category table yields no name for any station. A lookup with no matching row may even throw instead of giving an empty name. Each station should carry the name of the channel its ch_id points to, and an empty name when no such channel exists.

When the recent stations load, fetchStation maps each result row by position into a ModelTV. Along the way it asks getNameChannelFromID for a channel name. The value it hands over is playId, column 8 of the row. The lookup query then compares that value with mytv.ch_id and joins to mytv_channel on mytv.ch_id = mytv_channel.id. The effect is to return the name of the channel whose id equals the station's play id, provided some station happens to use that id as its channel. A station's own channel is already in column 3 as ch_id, and that value is passed into the same ModelTV constructor as the name. So the name and the ch_id stored in the same model can describe two different channels.

A play id is probably a stream or playback identifier and not a channel key. Usually it matches no ch_id at all, and the name comes back empty. When it happens to look like a channel id, say "7", and some station sits on channel 7, the station gets channel 7's name whatever its real channel is. The comment above the call even spells out that column 8 is matched against mytv.ch_id, which shows how odd the pairing is.

The query has a second defect. It lists mytv_category in the from clause without any condition on it, so the result is a cross product with every category row. With categories present, limit 1 hides this. With an empty mytv_category table, the product is empty and no station ever gets a name. The category table has nothing to do with a channel name, so it should not be in this query.

The last weak point is the read of the result. The code checks only getResult != null before taking getResult[0][0]. If selectRawQuery returns an empty array for a query with no rows, and it probably does in at least some paths, that read throws ArrayIndexOutOfBoundsException and takes the whole fragment setup down with it. The doc comment promises an empty string when the query yields null, but a missing row is the far more common case once the key is right and a channel row is simply absent.

The fix passes ch_id instead of playId. The query becomes a direct lookup in mytv_channel by id. I considered keeping the join through mytv and only correcting the argument. With the station's own ch_id as the key, though, the mytv side only proves that a station with that ch_id exists, and the calling row is that station. So the join adds nothing but cost. I also considered folding the name into the main station query with a left join and reading a twelfth column. That would remove the N extra queries too, but it changes the column count that setupRecAdapter passes to selectRawQuery and the positional mapping the class comment relies on. That is a larger and riskier change than the bug needs, so I leave the per-row lookup in place.

Edge cases shape the rest. A null or empty ch_id would otherwise become the literal text 'null' or '' inside the quoted comparison, so the method returns an empty string before querying in that case. After the query, a name is taken only when the result is non-null, has at least one row, and the first cell is not null. Otherwise the empty default stays, so the constructor still always gets a string, as it does today on the null path. I rename the private parameter from mytv_id to channelId because the old name was part of the confusion. The method itself is private and keeps its name and return type, so nothing outside the class is affected.

Here is a concrete case: a station row with ch_id "3" and playId "abc123". Under the present lines the query asks for mytv.ch_id = 'abc123'. No station has such a channel, so the name is empty, or the code throws if an empty array comes back. Under the new lines the query asks for mytv_channel.id = '3' and returns channel 3's name. A second case is a station with ch_id "2" and playId "7", where another station uses channel 7. Today it is labelled with channel 7's name. After the change it gets channel 2's name.

With mytv_category empty and the same station on ch_id "3", the present query returns no rows through the cross product. The new query never touches that table and still finds channel 3. A station whose ch_id points to a channel row that no longer exists gets an empty name instead of a possible exception.

Two comments have to change. The fetchStation doc comment now states that the name belongs to the channel the row's ch_id points to. It still says N stations cost N extra queries, which stays true. The comment on the call names column 3 instead of column 8. The doc comment of getNameChannelFromID lists every case that yields an empty string.

A test should seed mytv_channel with two channels and mytv with a station whose ch_id is one channel and whose playId equals the other channel's id. It should then check that the model carries the first channel's name. A second case should leave mytv_category empty and confirm that the name is still found. A third should use a ch_id with no channel row and expect an empty name and no exception.

@@ -334,9 +334,9 @@
     }
 
     /**
-     * Maps each row by position, columns 0 to 10, into a ModelTV and adds a channel name looked up
-     * for that row. N stations therefore cost N extra queries. The column order must match what
-     * select * on mytv returns.
+     * Maps each row by position, columns 0 to 10, into a ModelTV and adds the name of the channel
+     * that the row's ch_id (column 3) points to. N stations therefore cost N extra queries. The
+     * column order must match what select * on mytv returns.
      */
     private ArrayList<ModelTV> fetchStation(String[][] getResult) {
         ArrayList<ModelTV> arrTemp = new ArrayList<>();
@@ -353,8 +353,9 @@
                 String playId = getResult[i][8];
                 String rating = getResult[i][9];
                 String status = getResult[i][10];
-                // The lookup matches the value from column 8 (playId) against mytv.ch_id.
-                String ch_name = getNameChannelFromID(playId);
+                // The name is looked up by the station's own channel id from column 3, so it
+                // always describes the same channel as the ch_id stored in the model.
+                String ch_name = getNameChannelFromID(ch_id);
 
                 ModelTV mdl = new ModelTV(id, station_name, station_title, ch_id, colour,
                         description, timeout, tStamp, playId, rating, status, ch_name);
@@ -365,18 +366,22 @@
     }
 
     /**
-     * Returns the name from the first matching row, or an empty string when the query yields null.
-     */
-    private java.lang.String getNameChannelFromID(String mytv_id) {
+     * Returns the name of the channel whose id equals channelId, taken from the first matching
+     * row. An empty string comes back when channelId is null or empty, when the query yields null
+     * or no rows, or when the name in that row is null.
+     */
+    private java.lang.String getNameChannelFromID(String channelId) {
         String name = "";
-        String query = "select mytv_channel.name from mytv,mytv_channel,mytv_category where \n" +
-                "mytv.ch_id = mytv_channel.id and \n" +
-                "mytv.ch_id = '" + mytv_id + "'  limit 1";
+        if (channelId == null || channelId.equals("")) {
+            return name;
+        }
+        String query = "select mytv_channel.name from mytv_channel where \n" +
+                "mytv_channel.id = '" + channelId + "'  limit 1";
 
 
         String[][] getResult = AppsResources.getInstance().getTVDatabase(getActivity())
                 .selectRawQuery(query, 1, "");
-        if (getResult != null) {
+        if (getResult != null && getResult.length > 0 && getResult[0][0] != null) {
             name = getResult[0][0];
         }
         return name;
